When this factory is wired with a holder of the wrong type, the resulting cast failure doesn't say which selector was in use or which holder was at fault. A selector other than 0 or 2 has no outcome at all. Wiring mistakes should be reported with the selector, the holder, and the expected and actual types, and an unhandled selector should fail clearly. Correctly wired factories must behave as before.

The switch reads the same four providers in each case and casts what they return to whatever that case needs. The providers are raw, so the compiler checks none of this. The only thing tying a selector to the right holders is the care of whoever writes the constructor call. In AppComponent5 those calls pass short field names and a byte, so two swapped arguments look perfectly normal. When it goes wrong, the plain cast throws a ClassCastException that talks about classes and never mentions the selector or the holder.

Take selector 0 with the secondary and tertiary providers swapped, so that secondary returns a ScreenState2. Today the cast to PlaybackRouteResolver fails with the runtime's generic text about two classes. What I want is a message reading "selector 0 expects", then the full name of PlaybackRouteResolver, then "in secondary but got", then the full name of ScreenState2. That points straight at the argument to correct. With the right objects in place, the same reads return the same instances and LocalDeviceLoader gets them in the same order.

The other gap is at the end of the switch. Only a comment stands there, saying the default is built in the src/main counterpart, so a selector such as 3 reaches the end of the method with nothing to return, which Java does not accept. I don't want to construct TranscodePlanner here, because the comment gives that job to the other half and I would be guessing at its arguments. An IllegalStateException carrying the selector value is the honest answer. AppComponent5 does create factories with 1 and 3, so those must keep resolving to the counterpart; which half a given build uses still has to be checked.

For the reads, I prefer one small private helper that takes the holder, the expected class and the holder's name. Wrapping each case in a catch would be shorter, but it could not tell which of the four reads failed, and it would also catch cast errors thrown inside a provider or a constructor. The helper keeps ClassCastException as the type, so any code that already catches it still works. A null needs care: a plain cast lets it through, while isInstance returns false for it, so the helper has to let null pass and leave that decision to the constructor, as now. Each provider must still be asked exactly once, and in the present order, with contextSupplier last for selector 0 and first for selector 2.

Tests should pin down a mismatch in at least one holder per selector, checking that the message carries the selector, the holder name and both types. They should also cover a null from a provider reaching the constructor unchanged, the read order for both cases, and an unhandled selector such as 3 throwing IllegalStateException without touching any provider.

@@ -30,16 +30,16 @@
         switch (holderSelector) {
             case 0: {
                 Provider holder0 = primary;
-                BitPerfectUsbRepo val0  = (BitPerfectUsbRepo) holder0.get();
+                BitPerfectUsbRepo val0 = read(holder0, BitPerfectUsbRepo.class, "primary");
 
                 Provider holder1 = secondary;
-                PlaybackRouteResolver val1 = (PlaybackRouteResolver) holder1.get();
+                PlaybackRouteResolver val1 = read(holder1, PlaybackRouteResolver.class, "secondary");
 
                 Provider holder2 = tertiary;
-                ScreenState2 val2 = (ScreenState2) holder2.get();
+                ScreenState2 val2 = read(holder2, ScreenState2.class, "tertiary");
 
                 Provider ctxHolder = contextSupplier;
-                PlaybackController6 controller = (PlaybackController6) ctxHolder.get();
+                PlaybackController6 controller = read(ctxHolder, PlaybackController6.class, "contextSupplier");
 
                 LocalDeviceLoader bundle = new LocalDeviceLoader(val0, val1, val2, controller);
 
@@ -47,16 +47,16 @@
             }
             case 2: {
                 Provider ctxHolder = contextSupplier;
-                PlaybackController6 controller = (PlaybackController6) ctxHolder.get();
+                PlaybackController6 controller = read(ctxHolder, PlaybackController6.class, "contextSupplier");
 
                 Provider holder0 = primary;
-                PlaybackSession3 val0  = (PlaybackSession3) holder0.get();
+                PlaybackSession3 val0 = read(holder0, PlaybackSession3.class, "primary");
 
                 Provider holder1 = secondary;
-                MediaQueueRepository val1 = (MediaQueueRepository) holder1.get();
+                MediaQueueRepository val1 = read(holder1, MediaQueueRepository.class, "secondary");
 
                 Provider holder2 = tertiary;
-                AppComponent val2 = (AppComponent) holder2.get();
+                AppComponent val2 = read(holder2, AppComponent.class, "tertiary");
 
                 // Takes the controller first, then primary, secondary and tertiary.
                 SyncJob sj = new SyncJob(controller, val0, val1, val2);
@@ -64,6 +64,21 @@
                 return sj;
             }
             // The default (TranscodePlanner, kind 3) is built in src/main/java/unnamed/ServiceFactory6.java.
+            default:
+                throw new IllegalStateException("selector " + holderSelector + " is not built here");
         }
     }
+
+    /**
+     * Reads one holder and checks that it contains the type the selected case expects. A null
+     * value passes, as it would through a plain cast.
+     */
+    private <T> T read(Provider holder, Class<T> type, String holderName) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects " + type.getName()
+                    + " in " + holderName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
